Every Selnonor attack test places the villager straight east of the mob, along the x axis. If an attack only worked in that one direction, for example a dash that always pushes toward positive x or a swipe reach checked on one axis only, these tests would still pass. We want the tests to place the villager at any horizontal offset, including west, north and diagonal positions. The swipe, dash and shockwave should each be checked in at least one direction other than east, so that the Selnonor is shown to attack wherever its target stands.

The test's setup helper, `spawn(double distance)`, summons the Selnonor at x −50, z −50 and the villager at `-50 + distance` on x and −50 on z. After two ticks it makes the villager the target. Every attack test goes through it. That means every swipe, dash and shockwave in this class is aimed along positive x. The header comment states this too, when it describes the villager as "a chosen distance east of it".

The weakness is that a direction-dependent bug would go unnoticed. Take the dash test. `spawn(2)` puts the villager at x −48, and the test asserts `selnonor.m_20185_() > -30`, meaning the mob travelled more than 20 blocks east. A dash that always moves toward positive x, whatever the target, passes this. The same holds for a swipe that checks reach only along x, or a shockwave that measures only the x distance. Each of these would also pass its east-only test.

The smallest useful change is to let the helper take a second offset. I add `spawn(double east, double south)`, which places the villager at `-50 + east`, `-50 + south`, and keep `spawn(double distance)` as a one-line call to `spawn(distance, 0)`. The existing tests then behave exactly as before: `spawn(10)` still puts the villager at (−40, −50). The second argument of `villager(...)` and `summon(...)` is a z coordinate. I take that from the golem in the slash test, summoned at (−50, −45) with its comment calling it 5 blocks away. Positive z is south in this world, so I name the parameter `south` and negative values mean north. I prefer this to something like an angle-and-radius helper. The tests want exact block offsets, and two plain offsets read the same way as the existing `villager` and `summon` calls.

With the helper in place, I add three cases, one per attack, each in a direction the current tests never use. The swipe case calls `spawn(0, -2)`. That puts the villager 2 blocks north, the same reach as the existing `spawn(2)`. It sets the same timers as the eastward test and asserts the villager dies. I leave out the sound check, because the eastward case already covers that and this case is about reach.

The dash case calls `spawn(-2, 0)`. It clears `SpeedRenderer.selnonorList`, starts `DATA_SPEED_TIMER` at 3 and mirrors the eastward assertion: the mob must end at x below −70, more than 20 blocks west of −50, in the single tick. The villager must be hurt and the trail list must not be empty. Under the current helper this case cannot be written at all. Under the new helper, a dash hard-wired to positive x would leave the mob above −50 and fail the test. The dash probably aims at its target's direction, since the existing test reaches a villager 2 blocks east that way. That direction-following behaviour is exactly what the new case pins down. I skip the vertex and render check here. It concerns drawing, not direction, and the eastward case already covers it.

For the shockwave, the existing comment says it must reach at least 40 blocks. I place the villager at 28 east and 28 south. The straight-line distance is about 39.6 blocks, which is inside that 40, while each axis offset alone is only 28. A shockwave that measured reach by a sphere, or by an axis-aligned box of half-width at least 40, reaches this villager. So the case asks nothing beyond what the existing test already requires. A version that looked only at the x offset would still hit, though, so the diagonal mainly guards against a range check that requires z to match or uses some other shape.

The slash and dodge tests stay as they are. The dodge test does not depend on direction. The slash test already uses a golem to the south, so it exercises a second axis through the golem's damage.

The header comment has to change, because the villager is no longer always east. I change it to describe an offset east and south, with negative values meaning west or north. No other comment becomes false. The dash test's comment about starting from x −50 still holds, and the new dash case has a matching comment for the westward direction.

@@ -1,6 +1,7 @@
 /*
- * Tests the Selnonor's dodging and each of its attacks against a villager placed a chosen distance
- * east of it. spawn sets up both and makes the villager the target after two ticks. start writes
+ * Tests the Selnonor's dodging and each of its attacks against a villager placed a chosen offset
+ * east and south of it, negative for west or north. spawn sets up both and makes the villager the
+ * target after two ticks; given one distance it places the villager due east. start writes
  * one synced integer, found by name through GameTest.data, and ticks once, so each attack resolves
  * within that tick unless the test ticks further.
  */
@@ -28,8 +29,12 @@
     private LivingEntity villager;
 
     private void spawn(double distance) {
+        spawn(distance, 0);
+    }
+
+    private void spawn(double east, double south) {
         selnonor = summon("omnimobs:selnonor", -50, -50);
-        villager = villager(-50 + distance, -50);
+        villager = villager(-50 + east, -50 + south);
         tick(2);
         server(() -> selnonor.m_6710_(villager));
     }
@@ -65,6 +70,14 @@
     }
 
     @Test
+    void swipeHitsTheTargetInReachToTheNorth() {
+        spawn(0, -2);
+        set(selnonor, Selnonor.DATA_SWIPE_TIMER, 6);
+        start("DATA_SWIPE_ANIMATION_TIMER", 5);
+        assertFalse(villager.m_6084_());
+    }
+
+    @Test
     void dashHurtsAlongItsPathAndLeavesATrail() {
         spawn(2);
         // Cleared so that a non-empty list afterwards can only come from this dash.
@@ -77,6 +90,17 @@
         ClientHost.renderFrame();
         assertTrue(ClientHost.vertices().get("entity_cutout_no_cull(omnimobs:textures/entities/selnonor.png)") > 24);
         assertTrue(Host.sounds().contains("omnimobs:warp_speed"));
+    }
+
+    @Test
+    void dashFollowsATargetToTheWest() {
+        spawn(-2, 0);
+        SpeedRenderer.selnonorList.clear();
+        start("DATA_SPEED_TIMER", 3);
+        // Mirrors the eastward dash: from x −50 it must end more than 20 blocks west in one tick.
+        assertTrue(selnonor.m_20185_() < -70, "dashed to " + selnonor.m_20185_());
+        assertTrue(villager.m_21223_() < villager.m_21233_());
+        assertFalse(SpeedRenderer.selnonorList.isEmpty());
     }
 
     @Test
@@ -107,6 +131,14 @@
     }
 
     @Test
+    void shockwaveReachesDiagonally() {
+        // 28 east and 28 south is about 39.6 blocks, inside the 40 the eastward case already needs.
+        spawn(28, 28);
+        start("DATA_SHOCKWAVE_TIMER", 21);
+        assertFalse(villager.m_6084_());
+    }
+
+    @Test
     void ignoresMotionAndInvisibilitySetByAnotherMod() {
         spawn(10);
         // Calls made inside OtherMod.run count as another mod's and must be undone; once
